The banner ad on the link target lesson screen is handled incorrectly. The screen builds a second banner that never appears, and gives it an ad unit ID made from the resource number instead of the configured value. It requests the real banner before the ads SDK has finished initializing, even though it calls initialize. It also never pauses, resumes or destroys the banner. That banner keeps refreshing while the screen is in the background and leaks once the screen closes. The banner should be requested only after initialization completes and should follow the screen's lifecycle.

At the end of onCreate the activity does three ad-related things. It builds a fresh AdView with `new AdView(this)`, gives it the BANNER size, and sets its ad unit ID to `String.valueOf(R.string.banner_id)`. It calls MobileAds.initialize with an empty completion callback. Then it looks up the banner from the layout as mAdView and calls loadAd on it straight away. The file's own comment says the empty callback means nothing waits on initialization, so the request goes out immediately.

The first part is plainly wrong. R.string.banner_id is the generated integer handle of a string resource, so String.valueOf turns it into that handle's decimal digits, not the ad unit ID text stored in the resource. The view that receives this bogus ID is never added to the hierarchy and never asked to load anything, so it is a throwaway. It is still a full ad view that gets constructed on every visit to the screen. Nothing reads the local variable adView afterwards.

The second part is a sequencing problem. MobileAds.initialize is asynchronous, and the SDK's completion callback exists so callers can start requests once initialization is done. Calling loadAd before that moment throws away the reason for having the callback at all. On a cold start the first request races with initialization.

The third part is a lifecycle gap. An AdView has pause, resume and destroy methods that the hosting activity is expected to forward. None of onPause, onResume or onDestroy is overridden here, so the banner keeps its refresh timer and web content running after the user moves to another lesson. When the activity goes away the banner is not released.

I considered fixing the ID with getString(R.string.banner_id) and keeping the programmatic view, but that does not make sense for this screen. The banner that is actually displayed and loaded is the one from the layout under R.id.adView. For loadAd to work today, that view almost certainly gets its ad unit ID and size from the layout XML. Adding the programmatic view to the layout would put a second banner on the screen. Setting an ID on mAdView in code would probably clash with the one already set there, since the SDK only allows it once. So the correct fix is to drop the stray view entirely. Once it is gone, the AdSize import has no remaining use and goes too.

For the ordering, I look up mAdView before calling initialize. Then I move the request into onInitializationComplete through a small private helper that builds the AdRequest and calls loadAd. Doing the lookup first means the field is set no matter when the callback fires. The callback is probably delivered on the main thread, so touching the view from it is fine. If initialization already finished on an earlier screen, the callback should come back almost immediately. The banner then loads about as quickly as it does today, only in the right order.

The lifecycle fix adds onPause, onResume and onDestroy overrides. onPause pauses the banner before calling super. onResume calls super first and then resumes the banner. onDestroy destroys the banner, sets mAdView to null, and then calls super. Nulling the field matters because of a real edge case: the user can open the lesson and back out before initialization completes. The callback then arrives after onDestroy. Without a check it would call loadAd on a destroyed view. The helper therefore returns early when mAdView is null, and the pause and resume overrides use the same check.

Here is the first example, a cold start. Under the present lines, onCreate constructs the unused view with a numeric string as its ID, fires initialize, and calls loadAd on the layout banner in the same pass. Under the new lines, onCreate finds the layout banner and fires initialize. loadAd runs only when onInitializationComplete calls the helper, and no extra view is ever constructed.

The second example is a user who leaves quickly. Today the banner is never destroyed and may keep refreshing in the background. The already-issued request still completes into a view nobody will see. With the change, onDestroy destroys the banner and clears mAdView. A late callback reaches the helper, sees null and does nothing.

Nothing else on the screen changes. The intro sentences, the five table cells, and the read-only code sample built from tagColor are filled exactly as before. The layout lookups and R.id.adView stay the same, and other screens still start this activity by class with no extras, so they are unaffected. The header comment currently says onCreate "then loads the ad", which stops being true. I reword it to say the banner is requested once initialization completes and follows the screen's lifecycle. The old inline comment about the empty callback goes away with the code it described. The mAdView field gets a short note saying it becomes null after onDestroy.

A test should pin down a few things. After onCreate returns, no ad request has been made until the initialization callback fires. A callback that fires after destruction must not touch the banner. Pausing and resuming the activity should forward to the banner. In a Robolectric-style test, the simplest check is to drive the activity to destroyed and then invoke the stored callback, confirming nothing throws. Checking that the screen inflates and fills its text views as before keeps the lesson content covered.

@@ -3,7 +3,8 @@
  * values, a read-only code sample and a banner ad. The table text is held in fixed HTML strings,
  * and each one is parsed with Html.fromHtml into its own cell. The sample is assembled once, at
  * construction, from tagColor calls. onCreate inflates the layout, looks up every view, fills them
- * and then loads the ad.
+ * and starts ads initialization. The layout banner is requested only once initialization has
+ * completed, and it is paused, resumed and destroyed together with the screen.
  */
 package com.obmetix.htmlwithaniket;
 
@@ -14,7 +15,6 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.ads.AdRequest;
-import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -57,6 +57,10 @@
             + tagColor.a("Parent", "url", "_parent") + tagColor.newline()
             + tagColor.a("Top", "url", "_top") + tagColor.newline();
 
+    /**
+     * The banner declared in the layout. Set to null in onDestroy once the banner is released, so
+     * a late initialization callback does not load into a destroyed view.
+     */
     private AdView mAdView;
 
     @Override
@@ -95,22 +99,53 @@
 
 
         /*  Ads  */
-        AdView adView = new AdView(this);
-        adView.setAdSize(AdSize.BANNER);
-        adView.setAdUnitId(String.valueOf(R.string.banner_id));
+        // The banner from the layout is the only one shown on this screen. It is looked up first and
+        // only asked for an ad once the ads SDK reports that initialization is done.
+        mAdView = findViewById(R.id.adView);
 
-        // The empty callback means nothing waits on initialization, so the banner request below is
-        // issued immediately.
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
-
+                loadBannerAd();
             }
         });
 
-        mAdView = findViewById(R.id.adView);
+    }
+
+    /**
+     * Requests an ad for the layout banner. Does nothing once the banner has been released in
+     * onDestroy, which happens when initialization completes after the user has left the screen.
+     */
+    private void loadBannerAd() {
+        if (mAdView == null) {
+            return;
+        }
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
+    }
 
+    @Override
+    protected void onPause() {
+        if (mAdView != null) {
+            mAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mAdView != null) {
+            mAdView.resume();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mAdView != null) {
+            mAdView.destroy();
+            mAdView = null;
+        }
+        super.onDestroy();
     }
 }
